Listing the suspended navigation marker can blow up the whole "items" request. The last trip is checked against the stored home and work addresses, but nothing allows for a last trip with no destination, a destination or home/work entity with no address, or a trip with no entity. Any of these throws an uncaught NullPointerException instead of returning JSON. Marking a suspended trip has the same weakness when building "marked_item", and it fails after the store has already changed. A partial trip or address should simply not match home or work, and the reply should still be built.

In the NAVIGATION_SUSPENDED branch of itemsWithParameters, the item from SPIUtil.getLastTrip() is tagged as HOME or WORK by comparing formatted addresses. Each comparison checks only that homeinfo or workinfo is non-null. It then calls getAddress().getFormattedAddress().equals(...) on it and dereferences lastdest.getAddress().getFormattedAddress() with no checks. lastdest comes from a separate DashboardDao.getLastTripDest() call, so it is not tied to the item we already know is non-null. Any of lastdest, either entity's address, or the home/work formatted address being null is enough to throw.

The surrounding try only catches JSONException and IllegalArgumentException. A NullPointerException is neither, so it escapes itemsWithParameters and handleCommand. The caller gets an exception rather than a bad-request or status reply, and every other marker in the same request is lost. The emission check just below has the same weakness: it reads ui.getEntity().getEntityId() after checking only ui, although the listing of recent stops elsewhere in this method treats a missing entity as a normal case to skip.

markWithParameters has a related hole. For NAVIGATION_SUSPENDED it writes the detour destination, time and ETA into DashboardDao. Only then does it call SPIUtil.getLastTrip().getItem().toJsonPacket() with no checks. If the last trip or its item is missing, the write has already happened, yet the call throws. For the other markers the reply already drops "marked_item" when none is found, so the suspended case should behave the same way.

For the address match I want a single private comparison that returns false whenever either entity, its address or its formatted address is missing, and otherwise compares the two formatted strings with equals exactly as today. Both the home and work checks then call it with the stored entity and lastdest. I prefer this to wrapping the branch in a broader catch. A catch would hide the failure and also drop the suspended entry, when the sensible answer is simply "does not match home or work". I also prefer it to returning early when lastdest is null, because the trip should still be listed with its NAVIGATION_SUSPENDED marker.

The emission check gains a test that ui.getEntity() is non-null, and its comment is reworded to say the trip must have an entity with an id. In markWithParameters the last trip is read once into a local. "marked_item" is added only when that trip and its item exist; otherwise the reply is the OK status alone. The comment above that branch is corrected to say so. The status stays OK because the store change succeeded.

Example one: home is stored with formatted address "1 Main St", the last trip item exists, and getLastTripDest() returns null. Today homeinfo is non-null, so lastdest.getAddress() throws and the request fails. With the new lines the comparison returns false, no HOME marker is added, and the entry is emitted with its NAVIGATION_SUSPENDED marker if its entity has an id. Example two: lastdest and the home entity both have "1 Main St". Today and afterwards the comparison is true and HOME is added, so matching behaviour does not change. If home's formatted address is null and lastdest's is "1 Main St", today null.equals throws; now the result is false. Two null formatted addresses also give false rather than a match, which seems right, since neither side names a place.

Nothing about the JSON shape changes when all data is present. The equality is still exact string equality, and the order of markers added to the item stays the same. The HOME, WORK, RECENT_STOP and FAVORITE branches of both handlers are left as they are.

Tests should cover the suspended listing with a null getLastTripDest(), with a destination whose address is null, and with a home entity whose formatted address is null. Each should return OK JSON with the suspended entry and no HOME or WORK marker. A trip whose entity is null should give a status-only reply, with no "items" key when nothing else matched. A match case should still carry the HOME marker. For mark with NAVIGATION_SUSPENDED and a last trip without an item, the reply should be OK status with no "marked_item", and DashboardDao should still hold the new detour destination.

@@ -143,9 +143,9 @@
 							Entity homeinfo = HomeWorkDao.getInstance().getHomeAddress();
 							Entity workinfo = HomeWorkDao.getInstance().getWorkAddress();
 							
-							// also mark the last trip as home/work when its destination matches
-							if(homeinfo!=null && homeinfo.getAddress().getFormattedAddress().equals(
-										lastdest.getAddress().getFormattedAddress())){
+							// also mark the last trip as home/work when its destination matches;
+							// a missing destination, address or formatted address never matches
+							if(isSameFormattedAddress(homeinfo, lastdest)){
 								
 								ItemMarker homeMarker = new ItemMarker();
 								homeMarker.setMarkerId(SystemMarker.HOME.name());
@@ -153,8 +153,7 @@
 								ui.getItem().addMarker(homeMarker, MarkerType.SYSTEM);
 							}
 							
-							if(workinfo!=null && workinfo.getAddress().getFormattedAddress().equals(
-										lastdest.getAddress().getFormattedAddress())){
+							if(isSameFormattedAddress(workinfo, lastdest)){
 								
 								ItemMarker workMarker = new ItemMarker();
 								workMarker.setMarkerId(SystemMarker.WORK.name());
@@ -163,9 +162,9 @@
 							}
 						}
 						
-						// The entry is emitted whenever the trip entity has an id, including when
-						// the trip has no item and so received no markers.
-						if(ui!=null && ui.getEntity().getEntityId()!=null){
+						// The entry is emitted whenever the trip has an entity with an id,
+						// including when the trip has no item and so received no markers.
+						if(ui!=null && ui.getEntity()!=null && ui.getEntity().getEntityId()!=null){
 							jsonArray.put(SPIUtil.userItemToJson(ui, marker_id));
 						}
 						
@@ -328,6 +327,24 @@
 	}
 	
 	/**
+	 * Compares the formatted addresses of two entities with exact string equality. Returns false
+	 * when either entity, either address or the first formatted address is missing, so a partial
+	 * trip or home/work record never counts as a match.
+	 */
+	private boolean isSameFormattedAddress(Entity first, Entity second){
+		if(first == null || second == null){
+			return false;
+		}
+		if(first.getAddress() == null || second.getAddress() == null){
+			return false;
+		}
+		if(first.getAddress().getFormattedAddress() == null){
+			return false;
+		}
+		return first.getAddress().getFormattedAddress().equals(second.getAddress().getFormattedAddress());
+	}
+	
+	/**
 	 * The "item" parameter holds a JSON-encoded item, not a plain id; only its correlation id is
 	 * used, to look up cached details in SPICache. Note that unmark reads "item_id" instead.
 	 */
@@ -419,12 +436,15 @@
 
 					if(success == true){
 						jsonObject.put("status",SPIUtil.generateJsonObjectForStatus(UserServiceStatus.OK.value()));
-						// For a suspended trip, the marked item comes from the last trip. For
-						// other markers it is the first stored item for the entity and marker,
-						// with its id rewritten to the external form, and it is left out when none
-						// is found.
+						// For a suspended trip, the marked item comes from the last trip and is
+						// left out when there is no last trip or it has no item. For other
+						// markers it is the first stored item for the entity and marker, with its
+						// id rewritten to the external form, and it is left out when none is found.
 						if(SystemMarker.NAVIGATION_SUSPENDED==SystemMarker.valueOf(marker_id)){
-							jsonObject.put("marked_item", SPIUtil.getLastTrip().getItem().toJsonPacket());
+							UserItem lastTrip = SPIUtil.getLastTrip();
+							if(lastTrip!=null && lastTrip.getItem()!=null){
+								jsonObject.put("marked_item", lastTrip.getItem().toJsonPacket());
+							}
 						}else{
 							ArrayList<Item> markedItems = UserItemDao.getInstance().getItems(uItem.getEntity(), SystemMarker.valueOf(marker_id));
 							if(markedItems.size()>0){
